The wishlist DAO spells out the same null-aware string handling over and over. Binding a nullable id as SQL NULL or a string appears three times: product and listing in the insert, listing in the delete, and the listing filter in the by-listing query. The loop that turns a cursor into wishlist items is copied in full in both the one-shot read and the observable by-listing read. A change to how rows or ids are handled has to be made in every copy, and the copies could drift apart. Each piece should exist once, with no visible change for callers.

Today every place that binds a nullable string writes its own five-line branch. If the value is null it calls bindNull on the placeholder, otherwise bindString. This happens in the insertion adapter's bind for placeholder 1 with the product id and placeholder 2 with the listing id. It happens in the deletion adapter's bind for placeholder 1 with the listing id. It happens once more in getByListing, where the listing id is bound to the query's single placeholder. All four branches are the same apart from the index and the value.

Reading is duplicated in the same way, only worse. getAll and the callable inside getByListing contain the same block. It looks up the product_id and listing_id column indexes with CursorUtil.getColumnIndexOrThrow, presizes an ArrayList to cursor.getCount(), then loops with moveToNext. Inside the loop it reads each column through an isNull check into a temporary, builds a RoomWishlistItem from the two values and adds it to the list. Roughly twenty lines are repeated word for word. The only real difference between the two methods is what wraps the block: getAll releases the statement in its finally, while getByListing keeps the statement for reruns and releases it in finalize.

The cause is simple. Each method was written to stand alone, so each carries its own copy of the mechanics. That makes the file harder to trust. Suppose someone later changes how a column is read, for example to tolerate a schema where a column is missing. They would have to find both loops and change them in the same way, and nothing in the code points from one copy to the other.

I want three small private static helpers. The first binds a nullable string at a 1-based index. The second reads a nullable string column from a cursor. The third maps the remaining rows of a cursor to a list of items without closing the cursor. The two read methods keep their own cursor and statement lifetimes and delegate only the mapping. That split matters because the lifetimes really do differ between them, and folding them together would blur the one place where the two methods are meant to behave differently.

The binding helper has to accept both kinds of statement the file binds against. These are the SupportSQLiteStatement handed to the adapters' bind methods and the RoomSQLiteQuery built in getByListing. Both implement SupportSQLiteProgram, which declares bindNull and bindString, so the helper takes that interface. This needs one new import from the androidx.sqlite.db package, next to the existing SupportSQLiteStatement import. The helper is static and private. The anonymous adapter classes in the constructor and the anonymous callable in getByListing can reach it without any extra plumbing.

One alternative is to keep a read helper that takes the column index and returns the item, leaving the index lookups in each method. That would still leave the lookups, the presizing and the loop duplicated, which is most of the repeated text. Another is to pull out a shared helper for the whole query, covering cursor opening and closing as well. That would have to know whether to release the statement, which would push a flag into a helper whose callers differ exactly on that point. Mapping only the rows, and leaving open and close where they are, gives the cleanest boundary.

I also consider folding the begin, set-successful and end transaction boilerplate of the four write methods into a helper. clear acquires and releases a shared statement around its transaction and checks assertNotSuspendingTransaction before acquiring. Wrapping it without changing the order of those checks would take awkward contortions. The write methods are also short and readable as they stand. So I keep this refactor to the null-aware value handling and the row mapping, which is where the real duplication is.

The comments that explain the mapping belong with the mapping code. These are the note that column indexes are looked up once and that a missing column throws, and the note that presizing means an empty result gives an empty list rather than null. They move into the row-mapping helper. In getByListing, the finally block that closes only the cursor keeps its comment about the statement being kept for reruns. The comment above the by-listing bind, saying that a null id binds NULL and therefore matches no row, stays true because the helper still binds NULL for null. The same goes for the insertion comment about null ids binding as SQL NULL on placeholders 1 and 2, and the deletion comment about a null listing id deleting nothing.

A concrete example for the read path. Suppose the table holds one row with product_id "p1" and listing_id NULL, and another row with product_id NULL and listing_id "L9". Under the present lines, getAll reads the first row: isNull is false for product, so item_productId is "p1", and true for listing, so item_listingId is null. It produces an item with "p1" and null, then an item with null and "L9", and returns a two-element list. With the helpers, readNullableString returns cursor.getString for "p1" and null for the NULL column. The same two items come back in the same cursor order. getByListing("L9") binds "L9" to placeholder 1 through the helper exactly as before, and each run yields a one-element list holding the item with null and "L9".

For the write path, take inserting an item with product id null and listing id "L1". Today the insertion bind calls bindNull(1) and bindString(2, "L1"). With the helper, bindNullableString(statement, 1, null) calls bindNull(1) and bindNullableString(statement, 2, "L1") calls bindString(2, "L1"), so the statement that runs is identical. Deleting an item with a null listing id still binds NULL to placeholder 1, so the DELETE still matches nothing.

The edge cases are all preserved. An empty table still gives an empty, non-null list, because the helper presizes to getCount() and the loop simply does not run. A missing column still throws from getColumnIndexOrThrow before any row is read, as it does now. The mapping helper must not close the cursor. Each caller already closes it in its own finally, and getByListing's cursor is opened fresh on every rerun while the statement lives on.

Nothing public changes. WishlistDao's methods keep their signatures and return types, getRequiredConverters is untouched, the SQL strings and placeholder order are the same, and the count observable is left as it is. The count query reads an integer rather than a string, so it has no reason to use the new string reader.

A test should pin down the behaviour the duplicated code had. Inserting items with every mix of null and non-null ids and reading them back through getAll should return the same pairs in insertion order. getByListing with a matching id should emit only the rows carrying that listing id, and with null should emit an empty list. Deleting by an item with a null listing id should leave the table unchanged. Because the helpers are shared, one such test now covers the binding and mapping logic for every method that uses it.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Observable;
@@ -40,16 +41,8 @@
             public void bind(SupportSQLiteStatement statement, RoomWishlistItem value) {
                 // Null ids are bound as SQL NULL rather than as strings; placeholders are 1-based,
                 // with product first and listing second, matching the column list.
-                if (value.getProductId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getProductId());
-                }
-                if (value.getListingId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getListingId());
-                }
+                bindNullableString(statement, 1, value.getProductId());
+                bindNullableString(statement, 2, value.getListingId());
             }
 
             @Override
@@ -64,11 +57,7 @@
             public void bind(SupportSQLiteStatement statement, RoomWishlistItem value) {
                 // A null listing id binds NULL, and `listing_id = NULL` is never true in SQL, so
                 // such an item deletes nothing.
-                if (value.getListingId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getListingId());
-                }
+                bindNullableString(statement, 1, value.getListingId());
             }
 
             @Override
@@ -96,6 +85,45 @@
 
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds a nullable string at the given 1-based index, using SQL NULL for a null value
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a nullable string column, returning null where the column holds SQL NULL
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Maps every remaining row of a wishlist cursor to an item, without closing the cursor
+     */
+    private static List<RoomWishlistItem> readItems(Cursor cursor) {
+        // Column indexes are looked up by name once, before the loop; a missing column throws
+        // instead of reading the wrong data.
+        final int cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(cursor, "product_id");
+        final int cursorIndexOfListingId = CursorUtil.getColumnIndexOrThrow(cursor, "listing_id");
+        // Presized to the row count; an empty result yields an empty list, never null.
+        final List<RoomWishlistItem> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final String item_productId = readNullableString(cursor, cursorIndexOfProductId);
+            final String item_listingId = readNullableString(cursor, cursorIndexOfListingId);
+            result.add(new RoomWishlistItem(item_productId, item_listingId));
+        }
+        return result;
     }
 
     @Override
@@ -208,29 +236,7 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            // Column indexes are looked up by name once, before the loop; a missing column throws
-            // instead of reading the wrong data.
-            final int cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(cursor, "product_id");
-            final int cursorIndexOfListingId = CursorUtil.getColumnIndexOrThrow(cursor, "listing_id");
-            // Presized to the row count; an empty table yields an empty list, never null.
-            final List<RoomWishlistItem> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final String item_productId;
-                if (cursor.isNull(cursorIndexOfProductId)) {
-                    item_productId = null;
-                } else {
-                    item_productId = cursor.getString(cursorIndexOfProductId);
-                }
-                final String item_listingId;
-                if (cursor.isNull(cursorIndexOfListingId)) {
-                    item_listingId = null;
-                } else {
-                    item_listingId = cursor.getString(cursorIndexOfListingId);
-                }
-                final RoomWishlistItem item = new RoomWishlistItem(item_productId,item_listingId);
-                result.add(item);
-            }
-            return result;
+            return readItems(cursor);
         } finally {
             cursor.close();
             statement.release();
@@ -245,36 +251,13 @@
         final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(query, 1);
         // A null id binds NULL, and `listing_id = NULL` matches no row, so the stream emits empty
         // lists.
-        if (listingId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, listingId);
-        }
+        bindNullableString(statement, 1, listingId);
         return RxRoom.createObservable(this.database, new String[]{"wishlist"}, new Callable<List<RoomWishlistItem>>() {
             @Override
             public List<RoomWishlistItem> call() throws Exception {
                 final Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    final int cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(cursor, "product_id");
-                    final int cursorIndexOfListingId = CursorUtil.getColumnIndexOrThrow(cursor, "listing_id");
-                    final List<RoomWishlistItem> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final String item_productId;
-                        if (cursor.isNull(cursorIndexOfProductId)) {
-                            item_productId = null;
-                        } else {
-                            item_productId = cursor.getString(cursorIndexOfProductId);
-                        }
-                        final String item_listingId;
-                        if (cursor.isNull(cursorIndexOfListingId)) {
-                            item_listingId = null;
-                        } else {
-                            item_listingId = cursor.getString(cursorIndexOfListingId);
-                        }
-                        final RoomWishlistItem item = new RoomWishlistItem(item_productId,item_listingId);
-                        result.add(item);
-                    }
-                    return result;
+                    return readItems(cursor);
                 } finally {
                     // Only the cursor is closed per run; the statement is kept for reruns and
                     // released in finalize.
